The favourites screen lets a user select several merchants or products and add or remove them together, but this class only handles one item per call. Every caller that works on a selection has to write its own loop, keep the results in order and decide what happens when the task is cancelled partway. I want each favourite action to also accept a list of parameter maps and return one result per map, in the same order, with null for any item that failed or was never sent. Calls that handle a single item must keep working exactly as they do now.

Today the class has four single-item operations: add a favourite merchant, add a favourite product, cancel a favourite merchant and cancel a favourite product. Each takes one paramsMap and the running BaseAsyncTask and returns one ActionJsonBean. The class comment describes the contract they share: null right away if the task is cancelled, otherwise a post to the endpoint, then a parse unless the reply is exactly "Error" or contains "Error Response:". Any exception becomes null. So a caller gets either a parsed bean or null for the one item it asked about.

The gap is a selection of several items. A user who ticks five products and removes them all forces the caller to loop over the single-item method, build a result list and keep it in line with the input. That loop is the same for every screen that offers multi-select. It also decides how cancellation behaves mid-batch. If every caller writes that loop itself, they will probably disagree on whether a failed item drops out of the results or stays in as a null. This class knows the per-item contract, so it is the right place to fix the batch contract too.

I give each of the four operations a batch form: addFavoriteMenchants, addFavoriteProducts, cancleFavoriteMenchants and cancleFavoriteProducts. Each takes a List of params maps and the task and returns a List of ActionJsonBean. The names keep the file's existing spellings with a plural, so they sit next to their single-item methods. The existing signatures stay untouched, so FavoriteBiz, which calls the four single-item methods with one paramsMap and a task, compiles and behaves as before.

A batch method could instead post the whole list in one request, or copy the body of the single-item method into a loop. The first would need a new endpoint or a new request format, and I don't want to change what the server receives. The second would duplicate the error-string checks a fifth through eighth time. Delegating to the single-item method keeps one definition of what counts as success and keeps each item's log line. Each item is posted in turn through addFavoriteMenchant and its siblings, so the per-item rules are exactly those the class comment states.

The result list has exactly one entry per input map, in input order. A failure stays in the list as null, so a caller can pair results[i] with paramsList[i] without any bookkeeping. Dropping failures would make the list shorter than the input, and the caller could no longer tell which item failed. The element type stays ActionJsonBean and the failure marker stays null, because I don't know the bean's fields well enough to build a failure value of my own. Null is already the failure signal every caller handles.

Cancellation needs no extra code in the loop. Per the class comment, each single-item method returns null at once when asyncTask.isCancelled() is true, before any post. Once the task is cancelled, every remaining map in the batch gets null without a request being sent. The list still reaches full length, which keeps the one-entry-per-map promise. The loop keeps iterating over those maps, but each iteration is only a flag check, and a selection on a phone is small, so stopping early would save nothing worth the extra branch.

Take two product maps, A and B. Suppose the server answers "Error" for A and valid action JSON for B. Today the caller must call addFavoriteProduct twice and build the list itself, getting null and then a bean. With the new form, addFavoriteProducts([A, B], task) returns [null, beanB] directly. If the task is cancelled after A succeeds, addFavoriteProducts gives [beanA, null]: the second call returns null without posting, and the second slot stays present.

An empty list yields an empty result list and posts nothing. A null list throws from the enhanced for loop, the same as passing any null argument to a plain Java method. I leave that as it is rather than inventing a meaning for it. Null maps inside the list go straight to the single-item method, which handles them as it does today. The merchant add batch form also inherits the closing "isSuccess--->" log line that addFavoriteMenchant prints per item. The product and cancel forms print only the per-item reply, since their single-item methods have no closing log.

Apart from the four methods, the class needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map. The header comment also has to change. It says "Each of the four methods follows the same steps", which turns false once there are eight public methods. It becomes "four single-item methods", and a closing sentence explains that each one has a batch form that posts the maps in order through it and returns one result per map. The untouched comment on the single-item cancel method refers only to addFavoriteMenchant, so it stays accurate.

A test should stub the post so replies can be chosen per map. It should check that the result size always equals the input size, and that an "Error" or "Error Response:" reply leaves a null at that position while its neighbours keep their beans. It should check that a task cancelled before the call yields all nulls with no posts, and that cancellation between two items leaves the first result and nulls after it. It should also confirm that an empty list returns an empty list without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Posts requests that add or cancel a favourite merchant or a favourite product and reduce each
- * reply to an ActionJsonBean. Each of the four methods follows the same steps. It returns null at
- * once if the task is cancelled, otherwise posts paramsMap to its endpoint under
+ * reply to an ActionJsonBean. Each of the four single-item methods follows the same steps. It
+ * returns null at once if the task is cancelled, otherwise posts paramsMap to its endpoint under
  * Constants.SERVER_URL and logs the reply. It parses the reply only when it is neither exactly
  * "Error" nor contains "Error Response:". Any exception is printed and turned into a null return,
  * so callers get either a parsed bean or null.
+ * Each single-item method also has a batch form that takes a list of params maps, posts them in
+ * order through the single-item method and returns one result per map, null where it failed.
  */
 package com.xa.bwaround.biz.bizimple;
 
@@ -15,6 +17,8 @@
 import com.xa.bwaround.utils.Tools;
 import com.xa.bwaround.utils.parse.ParseJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteBizImple {
@@ -47,6 +51,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Adds several favourite merchants through addFavoriteMenchant, one map at a time. The list
+	 * holds one entry per map in the same order; once the task is cancelled the rest are null.
+	 */
+	public List<ActionJsonBean> addFavoriteMenchants(
+			List<Map<String, String>> paramsList, BaseAsyncTask asyncTask) {
+		List<ActionJsonBean> results = new ArrayList<ActionJsonBean>();
+		for (Map<String, String> paramsMap : paramsList) {
+			results.add(addFavoriteMenchant(paramsMap, asyncTask));
+		}
+		return results;
+	}
+
 	public ActionJsonBean addFavoriteProduct(Map<String, String> paramsMap,
 			BaseAsyncTask asyncTask) {
 		ActionJsonBean isSuccess = null;
@@ -66,6 +83,19 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Adds several favourite products through addFavoriteProduct, one map at a time. The list
+	 * holds one entry per map in the same order; once the task is cancelled the rest are null.
+	 */
+	public List<ActionJsonBean> addFavoriteProducts(
+			List<Map<String, String>> paramsList, BaseAsyncTask asyncTask) {
+		List<ActionJsonBean> results = new ArrayList<ActionJsonBean>();
+		for (Map<String, String> paramsMap : paramsList) {
+			results.add(addFavoriteProduct(paramsMap, asyncTask));
+		}
+		return results;
 	}
 
 	/**
@@ -93,6 +123,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Cancels several favourite merchants through cancleFavoriteMenchant, one map at a time. The
+	 * list holds one entry per map in the same order; once the task is cancelled the rest are null.
+	 */
+	public List<ActionJsonBean> cancleFavoriteMenchants(
+			List<Map<String, String>> paramsList, BaseAsyncTask asyncTask) {
+		List<ActionJsonBean> results = new ArrayList<ActionJsonBean>();
+		for (Map<String, String> paramsMap : paramsList) {
+			results.add(cancleFavoriteMenchant(paramsMap, asyncTask));
+		}
+		return results;
+	}
+
 	public ActionJsonBean cancleFavoriteProduct(Map<String, String> paramsMap,
 			BaseAsyncTask asyncTask) {
 		ActionJsonBean isSuccess = null;
@@ -113,4 +156,17 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Cancels several favourite products through cancleFavoriteProduct, one map at a time. The
+	 * list holds one entry per map in the same order; once the task is cancelled the rest are null.
+	 */
+	public List<ActionJsonBean> cancleFavoriteProducts(
+			List<Map<String, String>> paramsList, BaseAsyncTask asyncTask) {
+		List<ActionJsonBean> results = new ArrayList<ActionJsonBean>();
+		for (Map<String, String> paramsMap : paramsList) {
+			results.add(cancleFavoriteProduct(paramsMap, asyncTask));
+		}
+		return results;
+	}
 }
